The code that pushes a planned ride to the backend, and the code that refreshes one by its remote id, spell out the same decisions several times. Creating and updating each repeat what to do on success, on a 404 and on any other failure. Deleting removes the local row in three separate branches. The 404 test and the lookup of a stored ride by remote id are also written out wherever they are needed. A later change to one of these rules can easily miss a copy. Each rule should exist once, with every result and local write staying as it is today.

The part of PlannedRideRepository that talks to the backend makes a small number of decisions and writes most of them out more than once. createRemote and updateRemote both call the API, hand a success to applyRemoteSuccess and return Synced, treat a 404 specially, and turn every other failure into PendingSync with the result's errorCode. The only real difference between them, apart from the request itself, is what happens on a 404.

That difference is hard to see at present. In createRemote, the 404 branch sits two levels deep inside a when and an if, and the generic failure branch follows it. In updateRemote, the same skeleton surrounds a single call back to createRemote. A reader has to compare the two functions by eye to learn that their success paths and their retry paths are identical.

I want a single private function, finishPush, that receives the ride, the observed sync state, the API result and a block for the 404 case. It applies a success, runs the block when the backend answers 404, and returns PendingSync otherwise. createRemote and updateRemote then state only their request and their own 404 handling, which is the part that deserves attention.

The observed sync state has to remain a parameter. createRemote receives it from its caller, and updateRemote passes PENDING_UPDATE even when it falls back to a create, because that is the state the stored row holds. If finishPush derived the state from the kind of request, the fallback create would compare the row against PENDING_CREATE, and the check would fail for a row that had not changed. Passing it through keeps that distinction exactly where it is made today.

I make finishPush inline so that its 404 block can call suspending functions without being declared as a suspend lambda. Both blocks need this: the one in createRemote reads and updates the row through the DAO, and the one in updateRemote calls createRemote. The function is private, so inlining exposes nothing to other files. The request is passed as an ordinary argument, so it completes before any outcome is examined, which is the order the present code has.

deleteRemote does not fit finishPush, because a successful delete has no server copy to apply and its 404 is a success. Its problem is a different one: plannedRideDao.deleteById(ride.id) followed by Synced appears for a ride without a remoteId, for a successful call and for a 404. All three express the same conclusion, that the backend holds no such ride any more. Only one outcome is different, namely a failure that is not a 404.

I therefore turn the function around. It sends the delete only if there is a remoteId, returns PendingSync early for a failure other than 404, and otherwise deletes the local row and returns Synced. A ride without a remoteId yields a null result, which cannot be an ApiFailure, so it passes the early return without a request. I add a short comment about the 404, since the negated condition would otherwise leave the reader to work out why that failure counts as deleted.

The values confirm this. Take a ride with local id 7 and remoteId null: the present code calls deleteById(7) and returns Synced without calling the API, and the new code does the same. Give it the remoteId "r1" and a ClientErrorException with statusCode 404: the present code reaches the inner if, deletes row 7 and returns Synced, and the new code skips the early return and ends in the same two steps. With statusCode 500 in that exception, both versions return PendingSync with the result's errorCode and leave row 7 in place.

The comparison of statusCodeOrNull(result.error) with HttpURLConnection.HTTP_NOT_FOUND appears in four places: the single-ride refresh, the create, the update and the delete. I give it a name, isNotFound, next to statusCodeOrNull in the companion object. It takes a Throwable?, just as statusCodeOrNull does, so a null error or any exception other than ClientErrorException still gives false. An extension on ApiFailure would read slightly better at the point of use, but it would tie the helper to the exact declaration of that type, and the nullable throwable already has everything the test needs.

The last repetition is the two-step lookup, getIdByRemoteId followed by loadAnyById. synchronizePlannedRide performs it before it asks the backend, and synchronizePlannedRideIfStale performs it to find refreshedAt. I move it into loadAnyByRemoteId, which returns null when no row is stored. Both callers already handle null: the stale check falls back to DISTANT_PAST, and the refresh tests existing for null before it deletes anything on a 404.

The helper must not take the lock. synchronizePlannedRide performs the lookup inside syncMutex, while the stale check reads outside it and then calls synchronizePlannedRide, which takes the lock itself. A lock inside the lookup would make the refresh wait on a mutex it already holds. A plain read works for both callers and leaves the present locking untouched.

The update path is the one I check most carefully, because two requests can run in sequence there. Suppose a ride with remoteId "r1" is pending an update and the backend answers 404. Today updateRemote calls createRemote with PENDING_UPDATE, and if the create succeeds, the new server copy goes to applyRemoteSuccess and the result is Synced. With finishPush, the 404 block makes the same call and returns its result unchanged, so the success is applied once, inside the nested call. If the create also returns 404, the row becomes local-only provided it is still in PENDING_UPDATE, and LocalOnly comes back in both versions.

Nothing changes for callers. createRemote, updateRemote and deleteRemote keep their names, parameters and return type, because they are public and other code may rely on them. The edit screen saves through createPlannedRide and updatePlannedRide, and it should see the same PlannedRideMutationResult values as before. The existing comment that LocalOnly is returned even for a row that had changed stays beside that line, because the behaviour it describes is unusual and remains in force.

Tests should pin down the outcomes rather than the helpers. For create and update, I would cover a success, a 404 and a 500, and include an update whose fallback create returns 404 as well. For delete, I would check that a missing remoteId makes no API call, that a 404 removes the row, and that a 500 keeps it. A refresh by remote id that gets a 404 should delete a SYNCED row, keep a pending one, and return the error in both cases.

@@ -169,8 +169,7 @@
     suspend fun synchronizePlannedRide(remoteId: String): ApiResult<Unit> =
         syncMutex.withLock {
             // Runs under syncMutex so it cannot overlap with a push of the same row.
-            val existing = plannedRideDao.getIdByRemoteId(remoteId)
-                ?.let { plannedRideDao.loadAnyById(it) }
+            val existing = loadAnyByRemoteId(remoteId)
             when (val result = plannedRideApi.getPlannedRide(remoteId)) {
                 is ApiSuccess -> {
                     // An unknown ride is inserted with a new local id and refreshedAt set to now.
@@ -189,7 +188,7 @@
                 is ApiFailure -> {
                     // A 404 removes only a SYNCED copy. Pending rows stay for the next push, and
                     // the error is still returned.
-                    if (statusCodeOrNull(result.error) == HttpURLConnection.HTTP_NOT_FOUND
+                    if (isNotFound(result.error)
                         && existing != null
                         && existing.syncState == PlannedRideSyncState.SYNCED
                     ) {
@@ -206,12 +205,19 @@
      * until 10:02, so at 10:01 this returns null and at 10:03 it syncs.
      */
     suspend fun synchronizePlannedRideIfStale(remoteId: String): ApiResult<Unit>? {
-        val local = plannedRideDao.getIdByRemoteId(remoteId)
-            ?.let { plannedRideDao.loadAnyById(it) }
+        val local = loadAnyByRemoteId(remoteId)
         val freshUntil = local?.refreshedAt?.plus(PLANNED_RIDE_DATA_VALIDITY)
             ?: Instant.DISTANT_PAST
         return if (freshUntil < clock.now()) synchronizePlannedRide(remoteId) else null
     }
+
+    /**
+     * Returns null when no row is stored for the remote id. Does not take syncMutex, so it can be
+     * called with or without the lock.
+     */
+    private suspend fun loadAnyByRemoteId(remoteId: String): PlannedRide? =
+        plannedRideDao.getIdByRemoteId(remoteId)
+            ?.let { plannedRideDao.loadAnyById(it) }
 
     /**
      * Pushes pending local changes, then merges the backend's rides. The first push error,
@@ -300,77 +306,73 @@
         ride: PlannedRide,
         observedSyncState: PlannedRideSyncState,
     ): PlannedRideMutationResult =
-        when (val result = plannedRideApi.createPlannedRide(ride.toNetworkInputModel())) {
+        finishPush(
+            ride,
+            observedSyncState,
+            plannedRideApi.createPlannedRide(ride.toNetworkInputModel()),
+        ) {
+            // On 404 the ride is kept as local-only and no longer retried,
+            // unless it changed while the request was in flight.
+            plannedRideDao.loadAnyById(ride.id)
+                ?.takeIf { it.syncState == observedSyncState }
+                ?.let {
+                    plannedRideDao.update(
+                        it.copy(isLocalOnly = true, syncState = PlannedRideSyncState.SYNCED)
+                    )
+                }
+            // LocalOnly is returned even when the row had changed and was therefore not
+            // marked local-only.
+            PlannedRideMutationResult.LocalOnly
+        }
+
+    /**
+     * A row without a remoteId is sent as a create. PENDING_UPDATE is passed as the observed state
+     * because that is the state the row holds.
+     */
+    suspend fun updateRemote(ride: PlannedRide): PlannedRideMutationResult {
+        val remoteId = ride.remoteId
+            ?: return createRemote(ride, PlannedRideSyncState.PENDING_UPDATE)
+        return finishPush(
+            ride,
+            PlannedRideSyncState.PENDING_UPDATE,
+            plannedRideApi.updatePlannedRide(remoteId, ride.toNetworkInputModel()),
+        ) {
+            // The backend no longer has this ride; recreate it from the local state.
+            createRemote(ride, PlannedRideSyncState.PENDING_UPDATE)
+        }
+    }
+
+    /**
+     * Settles the outcome of a create or update. A success is merged through applyRemoteSuccess, a
+     * 404 is left to [onNotFound], and any other failure keeps the row pending for a later retry.
+     */
+    private suspend inline fun finishPush(
+        ride: PlannedRide,
+        observedSyncState: PlannedRideSyncState,
+        result: ApiResult<PlannedRideWire>,
+        onNotFound: () -> PlannedRideMutationResult,
+    ): PlannedRideMutationResult =
+        when (result) {
             is ApiSuccess -> {
                 applyRemoteSuccess(ride, observedSyncState, result.data)
                 PlannedRideMutationResult.Synced
             }
-            is ApiFailure -> {
-                if (statusCodeOrNull(result.error) == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // On 404 the ride is kept as local-only and no longer retried,
-                    // unless it changed while the request was in flight.
-                    plannedRideDao.loadAnyById(ride.id)
-                        ?.takeIf { it.syncState == observedSyncState }
-                        ?.let {
-                            plannedRideDao.update(
-                                it.copy(isLocalOnly = true, syncState = PlannedRideSyncState.SYNCED)
-                            )
-                        }
-                    // LocalOnly is returned even when the row had changed and was therefore not
-                    // marked local-only.
-                    PlannedRideMutationResult.LocalOnly
-                } else {
-                    PlannedRideMutationResult.PendingSync(result.errorCode)
-                }
-            }
-        }
-
-    /**
-     * A row without a remoteId is sent as a create. PENDING_UPDATE is passed as the observed state
-     * because that is the state the row holds.
-     */
-    suspend fun updateRemote(ride: PlannedRide): PlannedRideMutationResult {
-        val remoteId = ride.remoteId
-            ?: return createRemote(ride, PlannedRideSyncState.PENDING_UPDATE)
-        return when (val result = plannedRideApi.updatePlannedRide(remoteId, ride.toNetworkInputModel())) {
-            is ApiSuccess -> {
-                applyRemoteSuccess(ride, PlannedRideSyncState.PENDING_UPDATE, result.data)
-                PlannedRideMutationResult.Synced
-            }
             is ApiFailure ->
-                if (statusCodeOrNull(result.error) == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // The backend no longer has this ride; recreate it from the local state.
-                    createRemote(ride, PlannedRideSyncState.PENDING_UPDATE)
-                } else {
-                    // The row stays PENDING_UPDATE for a later retry.
-                    PlannedRideMutationResult.PendingSync(result.errorCode)
-                }
-        }
-    }
+                if (isNotFound(result.error)) onNotFound()
+                else PlannedRideMutationResult.PendingSync(result.errorCode)
+        }
 
     /**
      * A row without a remoteId never reached the backend, so deleting it locally is enough.
      */
     suspend fun deleteRemote(ride: PlannedRide): PlannedRideMutationResult {
-        val remoteId = ride.remoteId
-        if (remoteId == null) {
-            plannedRideDao.deleteById(ride.id)
-            return PlannedRideMutationResult.Synced
-        }
-
-        return when (val result = plannedRideApi.deletePlannedRide(remoteId)) {
-            is ApiSuccess -> {
-                plannedRideDao.deleteById(ride.id)
-                PlannedRideMutationResult.Synced
-            }
-            is ApiFailure ->
-                if (statusCodeOrNull(result.error) == HttpURLConnection.HTTP_NOT_FOUND) {
-                    plannedRideDao.deleteById(ride.id)
-                    PlannedRideMutationResult.Synced
-                } else {
-                    PlannedRideMutationResult.PendingSync(result.errorCode)
-                }
-        }
+        val result = ride.remoteId?.let { plannedRideApi.deletePlannedRide(it) }
+        // A 404 means the backend no longer has the ride, so it counts as deleted.
+        if (result is ApiFailure && !isNotFound(result.error)) {
+            return PlannedRideMutationResult.PendingSync(result.errorCode)
+        }
+        plannedRideDao.deleteById(ride.id)
+        return PlannedRideMutationResult.Synced
     }
 
     /**
@@ -440,5 +442,8 @@
         @JvmStatic
         fun statusCodeOrNull(e: Throwable?): Int? =
             (e as? ClientErrorException)?.statusCode
+
+        private fun isNotFound(e: Throwable?): Boolean =
+            statusCodeOrNull(e) == HttpURLConnection.HTTP_NOT_FOUND
     }
 }
